Tapping the clock-in button for a job whose saved latitude or longitude is filled in but unreadable, such as "1,3521", throws an exception out of the click. Text that reads as a number but cannot be a place, such as a latitude of 103.8198, is accepted as the job's position. Both are faults in the job's settings, so the user should get the existing job-settings failure message and the clock-in should stop, however the job was chosen and even where distance would not otherwise matter. Jobs with valid or blank coordinates must behave as they do now.

The job's position reaches this click as text, either from the jobIds and jobLongitudes lists at the spinner position or from realmGet$latn and realmGet$lngn on the JobResult. In both cases the text goes straight into Double.parseDouble. The checks just before that only ask whether the text is empty, so anything with at least one character is trusted to be a number. The comment on the spinner side says as much: a non-numeric value throws NumberFormatException and nothing in the method catches it. On Android an exception escaping a click handler normally takes the app down.

There is a second gap beside the first. A value can parse cleanly and still be no coordinate. parseDouble accepts "NaN" and "Infinity", and it accepts 103.8198 as a latitude, which is what a job looks like when someone types the two values in the wrong order. Such a number is assigned to jobLatitude and carried on as if it were a real point. The distance test further on then probably tells the user they are away from the job, which sends them looking for a problem with their own position when the fault is in the job's settings.

Both gaps have the same cause, so I want one answer to the question of whether a piece of text is a usable coordinate. A small private static helper can take the text and the largest absolute value allowed and return a Double, or null when the text fails. The limits are 90 for latitude and 180 for longitude, kept as two named constants at the top of the class. The spinner path and the JobResult path both call it, so the two cannot drift apart in what they accept.

For the outcome, the code already has a fitting precedent. When exactly one coordinate is blank, it shows failed_to_check_in_job_settings through AlertHandler and returns. Unreadable or impossible text is the same sort of fault, since the job is set up wrongly and the person tapping the button cannot mend it by moving. Reusing that message and that return means no new string resource and no new dialog code.

I considered wrapping the two parse calls in a try block at each site. That stops the exception but leaves the out-of-range numbers alone, and it duplicates the handler in two already deep branches. I also considered treating bad text like two blank fields, which clocks the user in at once. That would be wrong, because blank fields say the job has no position, whereas garbled fields say it was meant to have one. Guessing at a repair, such as turning a comma into a point or swapping the two values, would let the click invent a work site, so I leave that out as well.

Take a job with latitude "1,3521" and longitude "103.8198". Neither is empty, so today parseDouble is called on "1,3521" and throws, and jobLatitude is never assigned. With the helper, the latitude comes back as null, the longitude as 103.8198, and the null leads to the job-settings message and a return. Now take the reversed pair "103.8198" and "1.3521". Today jobLatitude becomes 103.8198 and the click carries on. With the helper, 103.8198 is above 90, so the latitude is null and the same message appears. The proper pair "1.3521" and "103.8198" gives the same two doubles as before.

The range test is worth phrasing with care. NaN fails every comparison, so a test that asks whether the value is beyond the limit would let it through. Asking whether the value lies between minus the limit and the limit refuses NaN and both infinities without a separate check. The bounds themselves are inclusive, so 90, -90, 180 and -180 remain acceptable. A field holding only spaces is not empty by length, and parseDouble rejects it, so it now gets the message too. Spaces around a good number are still tolerated, because parseDouble trims them itself.

One effect goes beyond the exception. The coordinates are judged before any distance is considered, so a job with an impossible but numeric position is refused even for users whom the later rules would probably let through regardless of distance. I think that is right, since the job's position is meaningless either way, and unreadable text already fails at this same point for them.

Little else has to move. The comments that describe the uncaught exception and the plain parsing as numbers become false, so they need new wording. The constructor stays as it is, and the fragment that attaches this listener to its clock-out schedule button by passing itself goes on working without change.

Tests should cover both ways of choosing a job. For each, text such as "abc", a single space, "NaN", a latitude of 90.1 and a longitude of -180.1 should show the job-settings message and start no clock-in, with the bad value tried on each side of the pair. A latitude of exactly 90 and a longitude of exactly -180 should get past this step. Two blank fields should still clock in at once, and one blank field should still give its present message.

@@ -34,6 +34,10 @@
  * and presenter.
  */
 public final class ClockMyTimeClickListener extends OnSingleClickListener {
+    // Largest absolute values, in degrees, that a job's latitude and longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Attendance attendance;
 
     public ClockMyTimeClickListener(Attendance attendance) {
@@ -284,11 +288,16 @@
                                     return;
                                 } else {
                                     // Here jobIds holds the job's latitude text, paired with
-                                    // jobLongitudes. A non-numeric value makes parseDouble throw
-                                    // NumberFormatException, and nothing in this method catches
-                                    // it.
-                                    jobLatitude = Double.parseDouble((String) attendance.jobIds.get(position));
-                                    jobLongitude = Double.parseDouble((String) attendance.jobLongitudes.get(position));
+                                    // jobLongitudes. Text that is not a usable coordinate is a
+                                    // job-settings failure, just like a single blank coordinate.
+                                    Double parsedLatitude = parseCoordinate((String) attendance.jobIds.get(position), MAX_LATITUDE);
+                                    Double parsedLongitude = parseCoordinate((String) attendance.jobLongitudes.get(position), MAX_LONGITUDE);
+                                    if (parsedLatitude == null || parsedLongitude == null) {
+                                        AlertHandler.showAlertDialog(attendance.getResources().getString(R.string.failed_to_check_in_job_settings), attendance.getActivity());
+                                        return;
+                                    }
+                                    jobLatitude = parsedLatitude;
+                                    jobLongitude = parsedLongitude;
 
                                     // The radius comes from the on-behalf geofence preference when
                                     // useDefaultGeofence is set or geofenceMeters is 0. Otherwise
@@ -358,7 +367,7 @@
                                 String jobCode = jobResult.realmGet$jobCodeC();
                                 // latn and lngn follow the spinner path's rules. Both blank clocks
                                 // in at once without the later checks, one blank is a job-settings
-                                // failure, and otherwise both are parsed as numbers.
+                                // failure, and so is text that is not a usable coordinate.
                                 if (jobResult.realmGet$latn().length() == 0 &&
                                         jobResult.realmGet$lngn().length() == 0) {
                                     attendance.clockIn(jobCode, attendance.clockInRequested);
@@ -369,8 +378,14 @@
                                     AlertHandler.showAlertDialog(attendance.getResources().getString(R.string.failed_to_check_in_job_settings), attendance.getActivity());
                                     return;
                                 }
-                                jobLatitude = Double.parseDouble(jobResult.realmGet$latn());
-                                jobLongitude = Double.parseDouble(jobResult.realmGet$lngn());
+                                Double parsedLatitude = parseCoordinate(jobResult.realmGet$latn(), MAX_LATITUDE);
+                                Double parsedLongitude = parseCoordinate(jobResult.realmGet$lngn(), MAX_LONGITUDE);
+                                if (parsedLatitude == null || parsedLongitude == null) {
+                                    AlertHandler.showAlertDialog(attendance.getResources().getString(R.string.failed_to_check_in_job_settings), attendance.getActivity());
+                                    return;
+                                }
+                                jobLatitude = parsedLatitude;
+                                jobLongitude = parsedLongitude;
 
                                 if (attendance.useDefaultGeofence || attendance.geofenceMeters == 0) {
                                     geofencingMeters = SharedPreferences.getInteger(attendance.rootView.getContext(), attendance.getString(R.string.sp_app), attendance.getString(R.string.sp_geofencing_meter_on_behalf));
@@ -487,4 +502,23 @@
         }
     }
 
+    /**
+     * Reads one stored job coordinate. Returns null when the text is not a number or when the
+     * number lies outside the range from -limit to limit, both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Testing for inside the range, rather
+        // than outside it, refuses those too, because NaN fails every comparison.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
